On the account page, the blbTV and svipLayout entries need a login. Tapping either one while logged out only starts the WeChat login. After logging in, the user is back on the account page and must tap the entry again.

The page the user asked for should open by itself once they return logged in, even if Android recreated the fragment meanwhile. It should open at most once, and only if the user returns to the account tab within five minutes and has not moved on to something else. A login started from the header or loginTV should still open nothing.

Two entries on the account page need a token: blbTV and svipLayout. Both click listeners have the same shape. If AppContext.instance.userBean!!.token is empty they call login(), otherwise they build an Intent for WebActivity and start it. The branch that calls login() keeps no record of which entry was tapped, so the user's request is lost when WeChat comes to the front.

The cause is that login() only builds a SendAuth.Req and passes it to api.sendReq. Its own comment says that nothing in this fragment receives the reply. The one moment at which the fragment can notice the outcome is onResume, which today only calls initView when isRefreshMinePage is set. So the fragment has to remember the wanted page at the tap and look at the token again on resume.

With an empty token, a tap on blbTV today sends the login request and nothing more. If the user comes back with the token "abc", onResume may rebuild the view, but no page opens until a second tap. With the new code the first tap also stores MemberPage.BLB in pendingPage, and the resume with "abc" starts WebActivity with the title R.string.my_blb and a url ending in "token=abc". A tap made while "abc" is already there starts the same page with the same two extras as today.

I considered using onActivityResult, which shows a success toast on RESULT_OK. I decided against it because the login goes out through api.sendReq, not through startActivityForResult, so I have no reason to expect that callback after this login. The token in userBean is what the listeners already trust, so checking it on resume follows the rule the page already has.

The two listeners should not each grow their own copy of this logic. I put the decision in openMemberPage, which takes a MemberPage value, and the building of the Intent in startPage. An enum suits this better than a stored lambda or Intent, because its name can be written to a Bundle. It also means the token is read when the page opens, which matters here because no token exists at the time of the tap.

The order in onResume matters. The flagged rebuild runs first, so the header can show the new account before WebActivity covers it. The waiting page is handled after that, whether or not the flag was set, because the token is the real condition. pendingPage is set to null before startPage is called, so returning from WebActivity triggers another onResume that finds nothing to open.

A resume with an empty token is ambiguous. The user may have cancelled in WeChat, or the token may still be on its way. I keep the waiting page in that case, since dropping it would break the second situation. The cost is that a cancelled login leaves a request behind, and that request needs clear ways to end.

The first way is a time limit of five minutes, measured with SystemClock.elapsedRealtime(), which setting the wall clock does not change. For a tap at 100000 ms, a resume at 130000 ms gives an age of 30000 ms, which is below the limit of 300000 ms, so the page opens if there is a token. A resume at 500000 ms gives 400000 ms, so the request is dropped even with a token. A negative age, which a restored value could give after a reboot, also falls outside the range and is dropped.

The second way is the user moving on. MainActivity creates MineFragment as one of three tabs, so the fragment can probably be resumed while another tab is on screen. If isHidden is true or userVisibleHint is false at that point, the request is dropped, so a login made from another tab does not bring up a page from this one. Tapping descTV or contactUsTV clears it as well. Otherwise, closing one of those pages could lead straight into a page the user asked for earlier.

The third way is another login or a logout. The header and loginTV keep calling login(), which now clears pendingPage before it sends the request, so those logins open nothing afterwards. login() stays public with no parameters and no result, and the request itself moves into requestLogin. That function returns the Boolean from sendReq, so an entry whose request was not sent leaves nothing waiting. A confirmed logout clears pendingPage too, because a request made under one account should not carry over to the next.

WeChat is a separate app, and Android may kill this process while it is in front. For that reason onSaveInstanceState stores the enum name and the time of the tap, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a view can be created several times for one fragment instance, and an old Bundle could then revive a request that was already cleared. An unknown or missing name gives null, so a fresh start has nothing waiting. MainActivity calls the constructor without arguments, and that still works.

One thing still has to be checked: whether the token is already in userBean when the account page resumes after a successful login. The flagged rebuild in onResume probably relies on the same timing. If the token arrives later, the page opens on the next resume inside the five minutes, or not at all. That is no worse than today, when the second tap is always needed.

Tests should cover both entries. With an empty token and a login request that is sent, a tap must start no WebActivity, and a resume with a token must start exactly one with the right title and url. A further resume must start none. With a token already present, the tap must open the page at once, as it does now.

The negative cases deserve tests of their own, because an unexpected page is more annoying than a missing one. These are a login from loginTV after an abandoned tap on svipLayout, a resume after the time limit, a resume while the fragment is hidden, a tap on descTV in between, and a sendReq that returns false. A recreation test should save the state after the tap, build a new fragment from it and check that the page still opens once a token is there.

@@ -5,6 +5,7 @@
  * onViewCreated builds the WeChat API object and the Glide options before calling initView,
  * because both are lateinit and initView uses them. Logout clears stored user data and cookies and
  * raises refresh flags on AppContext. onResume rebuilds the view when this page's own flag is set.
+ * An entry that needs a login is remembered while the user logs in, and onResume then opens it.
  */
 package com.rallaza.hlqmobile.mvp.views
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
      * R.drawable.avatar is shown instead.
      */
     private lateinit var requestOptions: RequestOptions
+    /**
+     * Page whose entry started a login, or null. onResume opens it once there is a token.
+     */
+    private var pendingPage: MemberPage? = null
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingPage.
+     */
+    private var pendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        val pageName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = MemberPage.values().firstOrNull { it.name == pageName }
+        pendingSince = savedInstanceState?.getLong(KEY_PENDING_SINCE) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -69,6 +88,32 @@
         if(AppContext.instance.isRefreshMinePage) {
             initView()
             AppContext.instance.isRefreshMinePage = false
+        }
+        continuePendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while WeChat is in front.
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    /**
+     * Opens the page that was waiting for a login, at most once. The request is dropped when it is
+     * too old or when another tab is on screen.
+     */
+    private fun continuePendingPage() {
+        val page = pendingPage ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if(isHidden || !userVisibleHint || age !in 0L..PENDING_PAGE_MAX_AGE_MS) {
+            pendingPage = null
+            return
+        }
+        // With an empty token the page keeps waiting, because the login may still be finishing.
+        if(AppContext.instance.userBean!!.token.isNotEmpty()) {
+            pendingPage = null
+            startPage(page)
         }
     }
 
@@ -110,22 +155,12 @@
 
         // 我的捞币宝
         requireView().findViewById<TextView>(R.id.blbTV).setOnClickListener{
-            if(AppContext.instance.userBean!!.token.isEmpty()) {
-                login()
-            } else {
-                // The token is read when the user taps, not when the listener was bound, and it is
-                // appended to the query string of the page's URL.
-                val url = "https://quant.example/nativeApp?token=" + AppContext.instance!!.userBean!!
-                        .token
-                val intent = Intent(activity, WebActivity::class.java).apply {
-                    putExtra("title", R.string.my_blb)
-                    putExtra("url", url)
-                }
-                startActivity(intent)
-            }
-        }
-        // The description and contact pages open whether or not the user is logged in.
+            openMemberPage(MemberPage.BLB)
+        }
+        // The description and contact pages open whether or not the user is logged in. Opening one
+        // of them drops a page that still waits for a login.
         requireView().findViewById<TextView>(R.id.descTV).setOnClickListener {
+            pendingPage = null
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("title", R.string.desc)
             intent.putExtra("url", "https://mp.weixin.qq.com/s/utNiIaqxMlGk0ne9mECfOg")
@@ -133,6 +168,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.contactUsTV).setOnClickListener {
+            pendingPage = null
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("title", R.string.contact_us)
             intent.putExtra("url", "https://quant.example/btc/contact-us")
@@ -144,15 +180,40 @@
 
         // Like the balance page, the VIP page needs a token and falls back to login otherwise.
         requireView().findViewById<FrameLayout>(R.id.svipLayout).setOnClickListener {
-            if(AppContext.instance.userBean!!.token.isEmpty()) {
-                login()
-            } else {
-                val intent = Intent(activity, WebActivity::class.java)
+            openMemberPage(MemberPage.SVIP)
+        }
+    }
+
+    /**
+     * Opens the page at once when logged in. Otherwise starts the login and, if the request was
+     * sent, remembers the page for onResume.
+     */
+    private fun openMemberPage(page: MemberPage) {
+        if(AppContext.instance.userBean!!.token.isNotEmpty()) {
+            pendingPage = null
+            startPage(page)
+        } else {
+            pendingPage = if(requestLogin()) page else null
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun startPage(page: MemberPage) {
+        val intent = Intent(activity, WebActivity::class.java)
+        when(page) {
+            MemberPage.BLB -> {
+                // The token is read when the page opens, since there may be none at the tap, and it
+                // is appended to the query string of the page's URL.
+                val token = AppContext.instance.userBean!!.token
+                intent.putExtra("title", R.string.my_blb)
+                intent.putExtra("url", "https://quant.example/nativeApp?token=" + token)
+            }
+            MemberPage.SVIP -> {
                 intent.putExtra("title", R.string.svip_centre)
                 intent.putExtra("url", "https://quant.example/btc/myVip")
-                startActivity(intent)
-            }
-        }
+            }
+        }
+        startActivity(intent)
     }
 
     /**
@@ -173,6 +234,8 @@
                 AppContext.instance.setRefreshServicePage(true)
                 AppContext.instance.setRefreshMainPage(true)
                 AppContext.instance.isRefreshMinePage = true
+                // A page requested under this account must not open for the next one.
+                pendingPage = null
                 // Cookies are removed so pages opened later in WebActivity no longer carry cookies
                 // from the logged-in account.
                 clearCookie()
@@ -197,12 +260,20 @@
      * 发起微信登录
      * */
     fun login() {
-        // Sends a WeChat OAuth request for the user-info scope. Nothing in this fragment receives
-        // the reply, so the method returns without a result.
+        // A login started on its own opens no page afterwards.
+        pendingPage = null
+        requestLogin()
+    }
+
+    /**
+     * Sends a WeChat OAuth request for the user-info scope. Nothing in this fragment receives the
+     * reply, so the result only tells whether the request was sent.
+     */
+    private fun requestLogin(): Boolean {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -224,4 +295,16 @@
             cookieManager.removeAllCookie()
         }
     }
+
+    /**
+     * Pages that need a token. The names are written to the saved instance state.
+     */
+    private enum class MemberPage { BLB, SVIP }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pendingPage"
+        const val KEY_PENDING_SINCE = "pendingSince"
+        // After five minutes an unfinished login counts as abandoned.
+        const val PENDING_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
